The XKB fix can only switch detectable auto-repeat on. Once the engine has applied it to a window's X11 display, nothing can switch it back off. That is a problem for code that shares the display connection with other components or moves to input handling that expects the normal X11 repeat pattern of synthetic release/press pairs. I want a public way to restore the default for the same display and window, with the same conditions and safety as applying it. Applying must keep its current behaviour and messages unchanged.

Today `apply` does all its work except the driver check inside one anonymous `Runnable`. It first returns at once unless `window.getUpstreamWidget()` is the X11 `WindowDriver`. Otherwise it runs the task on the window's event-dispatch thread and waits for it to finish. The task builds a `NativeLibraryLoader` for the bundled Linux libraries, takes the window driver's `RecursiveLock`, extracts and loads the library, and prints "Applying xkb detectable autorepeat (displayHandle=...)". When the display is the X11 `DisplayDriver`, it then calls `XkbDetectableAutoRepeat.XkbSetDetectableAutoRepeat(display.getHandle(), true)`. The literal `true` is the only value that ever reaches the native side, so the setting can be turned on but never off.

That setting belongs to the X client connection behind the display handle, not to one window. NEWT displays can be shared. The engine calls `XKBFix.apply(display, window)` once and then keeps going. So any later code that wants the server's ordinary behaviour, with each repeated key arriving as a release followed by a press, has no supported way to get it back. It would have to redo the extraction, loading and locking by hand.

The fix is to turn that literal into a parameter. I plan to move the whole body into a private helper, `setDetectableAutoRepeat(Display, GLWindow, boolean enabled)`. `apply` then passes `true` and a new public `revert` passes `false`. I prefer this to copying the `Runnable` into a second method. Copying would duplicate the driver check, the temp directory choice, the loader setup, the lock handling and the exception reporting, and they would drift apart. With one helper, the guard against casting a non-X11 upstream widget to `WindowDriver` covers both directions. So does the EDT dispatch that makes the caller wait, and so does the `finally` that releases the lock. `revert` takes the same `(Display, GLWindow)` pair as `apply`, so callers can pass whatever they passed before.

`apply` must stay exactly as it behaves today. Its log line must still read "Applying xkb detectable autorepeat (displayHandle=" plus the handle plus ")", and its failure line must still read "Warning: Failed to apply xkb detectable autorepeat: ". I pick the wording from `enabled`. The informational line starts with "Applying" or "Reverting". The warning uses a local `action` string that is "apply" or "revert", so a revert failure prints "Warning: Failed to revert xkb detectable autorepeat: ". The order of steps stays as it is: extract, load, print, then the `DisplayDriver` check. The log line still prints for any display even though the native call is limited to X11 displays, and the comment saying so stays true. The comment saying exceptions are only reported "so apply returns normally" now covers both entry points, so I am rewording it to name both.

Here is an example. Take an X11 `GLWindow` whose display handle is, say, 140000. Under the present code `apply` prints "Applying xkb detectable autorepeat (displayHandle=140000)" and calls the native function with `(140000, true)`, and nothing can ever pass `false`. Under the new code `apply` does exactly the same. `revert` on the same pair prints "Reverting xkb detectable autorepeat (displayHandle=140000)" and calls the native function with `(140000, false)`. For a window whose upstream widget is not a `WindowDriver`, both methods return immediately without touching the EDT, the loader or the lock, just as `apply` does today.

There are a few edge cases. `revert` builds a new loader on the same fixed `XkbDetectableAutoRepeat` folder under `java.io.tmpdir` and extracts and loads again. Loading an already loaded library from the same path in the same class loader is probably a no-op in the JVM, so calling `revert` after `apply` should not fail on that. It still has to be checked that `NativeLibraryLoader.load` does not treat a second load as an error. If it did, `revert` would only print the warning and leave the setting unchanged, which is still safe. `revert` without an earlier `apply` just asks the X server for the default it already has. The anonymous class captures `display`, `window` and `enabled` as effectively final parameters, as it already captures `display` and `window`, so no `final` keywords are needed.

Besides the helper and the new public method, a few things need to change. The file's header comment describes only `apply`, so it should mention that `revert` turns the setting back off and that both skip non-X11 windows. The class Javadoc should say the fix can be applied and reverted. `apply` and `revert` each get a short Javadoc. `Engine` keeps calling `apply` with the same arguments and gets the same result.

A test on an X11 display should query the XKB per-client flags after `apply` and confirm detectable auto-repeat is on, then query again after `revert` and confirm it is off. It should also capture stdout and stderr to pin down the exact "Applying" text, so that the shared helper cannot quietly change the existing message. For a non-X11 window, a test should confirm that neither method prints anything or creates the temp folder.

@@ -2,9 +2,9 @@
  * Turns on XKB detectable auto-repeat for the X11 display behind a NEWT GLWindow by extracting and
  * loading a bundled native library, then calling into it. The two PlatformSupport constants let
  * the loader pick the 32-bit or 64-bit x86 Linux library that matches the running OS name and
- * architecture. apply does nothing unless the window's upstream widget is the X11 WindowDriver.
- * Otherwise it runs the extract, load and native call on the window's event-dispatch thread while
- * holding the window driver's lock.
+ * architecture. apply turns the setting on and revert turns it back off; both do nothing unless
+ * the window's upstream widget is the X11 WindowDriver. Otherwise they run the extract, load and
+ * native call on the window's event-dispatch thread while holding the window driver's lock.
  */
 package owg.lgm.plaf;
 
@@ -21,7 +21,8 @@
 import owg.util.xkb.XkbDetectableAutoRepeat;
 
 /**
- * Enables XKB detectable auto-repeat for X11 windows through a bundled native library.
+ * Enables, and can later disable again, XKB detectable auto-repeat for X11 windows through a
+ * bundled native library.
  */
 public class XKBFix {
 
@@ -39,7 +40,23 @@
             NativeLibraryLoader.isLinux(osName) && NativeLibraryLoader.AMD64.contains(osArch), 
             null, "libXkbDetectableAutoRepeat-linux64.so");
     
+    /**
+     * Turns XKB detectable auto-repeat on for the X11 display behind the window.
+     */
     public static void apply(Display display, GLWindow window) {
+        setDetectableAutoRepeat(display, window, true);
+    }
+
+    /**
+     * Turns XKB detectable auto-repeat back off for the X11 display behind the window, restoring
+     * the server's default of synthetic release/press pairs for held keys.
+     */
+    public static void revert(Display display, GLWindow window) {
+        setDetectableAutoRepeat(display, window, false);
+    }
+
+    private static void setDetectableAutoRepeat(Display display, GLWindow window, boolean enabled) {
+        String action = enabled ? "apply" : "revert";
         // Other window drivers return at once, which also keeps the WindowDriver cast inside the
         // task from failing.
         if (!(window.getUpstreamWidget() instanceof WindowDriver)) {
@@ -62,16 +79,16 @@
                 try {
                     nut.extract();
                     nut.load();
-                    System.out.println("Applying xkb detectable autorepeat (displayHandle="+display.getHandle()+")");
+                    System.out.println((enabled ? "Applying" : "Reverting")+" xkb detectable autorepeat (displayHandle="+display.getHandle()+")");
                     // The log line above prints for any display, but the native call is made only
                     // when the display is the X11 DisplayDriver.
                     if (display instanceof DisplayDriver) {
-                        XkbDetectableAutoRepeat.XkbSetDetectableAutoRepeat(display.getHandle(), true);
+                        XkbDetectableAutoRepeat.XkbSetDetectableAutoRepeat(display.getHandle(), enabled);
                     }
                 } catch (Exception err) {
-                    // Exceptions are reported on stderr and not rethrown, so apply returns
-                    // normally.
-                    System.err.println("Warning: Failed to apply xkb detectable autorepeat: ");
+                    // Exceptions are reported on stderr and not rethrown, so apply and revert
+                    // return normally.
+                    System.err.println("Warning: Failed to "+action+" xkb detectable autorepeat: ");
                     err.printStackTrace();
                 } finally {
                     lock.unlock();
